Rotating or fading a marker whose image is a View gives a wrong result and wastes memory. The rebuilt image comes out at the wrong size on dense screens. Every call also leaves the intermediate bitmaps alive and builds a drawing cache on the view. Rotate-move steps call setRotate again and again, so this adds up quickly.

View markers should behave like drawable markers. They should keep their size after a rotate or alpha change and free every intermediate bitmap. A view that measures to nothing should leave the image as it is rather than fail. The drawable path should keep its current output.

resetImageDesc has two branches that do the same job in different ways. The drawable branch renders the source drawable into a bitmap it creates itself. It rotates that bitmap, redraws it with the alpha, and recycles both intermediates. It then installs the result as a BitmapDrawable built with the application resources. The View branch measures and lays out the view, calls buildDrawingCache, and takes a bitmap from OverlayUtils.loadBitmapFromView. It then rotates and fades it the same way. But it recycles nothing, and it wraps the result in new BitmapDrawable(newbmp), with no resources.

That last constructor is the size problem. A BitmapDrawable built without resources does not know the display density. On the platform it falls back to the baseline density, while a bitmap made by Bitmap.createBitmap carries the device density. The intrinsic size of such a drawable is therefore scaled down by the ratio of the two. On any screen denser than the baseline, a view marker probably shrinks the first time it is rotated or faded. The drawable branch passes CldNvBaseEnv.getAppContext().getResources() and does not have this problem. So the fix for the size is to build the View result exactly as the drawable branch does.

The memory problem has two parts. rotateBitmap always makes a new bitmap here. getTransparentBitmap always makes another. So at least the rotated copy leaks on every call in the View branch. The bitmap from loadBitmapFromView probably leaks too, if it is a fresh bitmap. Since the marker holds rotate-move storages and a last rotate time, it is clearly meant to be rotated step by step during movement. Each of those steps runs this branch, so the garbage builds up at the rate of the animation.

I cannot simply recycle the bitmap from loadBitmapFromView. Its ownership has to be checked. Right after buildDrawingCache it may well be the view's drawing cache, and recycling that would break the view's own drawing. So I stop depending on it. The View branch will get a bitmap that the marker owns outright. I add a viewToBitmap helper next to drawableToBitmap. It measures the view with the same two UNSPECIFIED specs and reads the measured width and height. It lays the view out at (0, 0, w, h), creates an ARGB_8888 bitmap of that size, and calls v.draw on a canvas over it. The bitmap then belongs to the marker and can be recycled like the one from drawableToBitmap. Calling buildDrawingCache is no longer needed, so the view no longer keeps a cache it never asked for. With OverlayUtils gone from this file, its import goes as well.

A view that measures to zero in either direction is an edge case the old code does not handle. Bitmap.createBitmap rejects a zero size, so the old path probably throws somewhere inside loadBitmapFromView or rotateBitmap. In the new helper I check for a width or height at or below zero and return null. resetImageDesc then leaves the current image description alone. This matches what already happens for Integer ndz data, which changes no image. In both cases the map refresh still runs when autoUpdate is set, because that call stays outside the branches under the null check on imageData.

I considered keeping the two branches separate and only adding recycle calls and the resources argument to the View branch. That would copy the rotate, fade and free sequence a second time, and the copies would drift apart again. Instead I move the sequence into one helper, rotateAndFade, that both branches call. It rotates the source, redraws it with (int) (alpha * 255), and recycles the rotated copy and then the source. It returns only the final bitmap. The recycling order keeps the property stated in the old comment: nothing is freed until newbmp has been drawn from rotatedBmp. I guard the rotated copy with a check that it is not the source itself. createBitmap is allowed to hand back its input for an identity transform, and there is no point recycling one object twice. With the mutable bitmaps made here that does not happen, but the helper should not rely on it.

The drawable branch keeps its behaviour. It still builds oldbmp with drawableToBitmap, which still throws for a drawable with no intrinsic size. I do not change that, because it is a separate matter. It still produces the same rotated, faded bitmap and still installs it through setIcon with the resources. The only difference is that the rotate, fade and free steps now live in the shared helper. The old null checks on oldbmp and rotatedBmp go away because neither can be null there: createBitmap either returns a bitmap or throws.

The View branch keeps installing its result through setImageDesc(new MarkImageDesc(drawable)) rather than switching to setIcon. The two may well end in the same description. But the constructor and setImageData could differ in ways I would have to check, and this fix does not need that change. The existing comment about the two install paths stays true and stays in place.

Here is an example: a View whose measured size is 100 by 50, rotated to 90 degrees with alpha 1. Today the view is laid out at 100 by 50 and a drawing cache is built. A bitmap, probably 100 by 50, comes from loadBitmapFromView. It becomes a 50 by 100 rotated bitmap and then a 50 by 100 opaque bitmap. The drawable is made without resources, so on a dense screen it probably reports a smaller intrinsic size than 50 by 100. The first two bitmaps stay allocated. With the change, the marker draws its own 100 by 50 bitmap and turns it into the same 50 by 100 rotated and opaque result. It frees the 100 by 50 and the rotated bitmaps. The drawable reports the size of a 50 by 100 bitmap at the screen density, as the drawable branch does.

A second example is a View that measures 0 wide, passed to setAlpha(0.5f). Today the layout is 0 wide and the later createBitmap call probably throws IllegalArgumentException out of setAlpha. With the change, viewToBitmap returns null and the image description is unchanged. The alpha value of 0.5 is still stored by setAlphaValue, and the map refresh still runs. A later call after the view gains a size will apply the stored rotation and alpha together.

The file's opening comment describes the rebuild. It needs a sentence saying that a View is drawn straight onto a bitmap of its measured size, that the intermediates are freed, and that the result carries the screen density. Without it the description no longer covers how the view path works. The other comments around resetImageDesc stay true: the rebuild still starts from initImage, alpha 1 still gives 255, and Integer data still matches neither branch.

Nothing that other code calls changes name or signature. setAlpha, both setRotate overloads, setInitImage and getInitImage keep their behaviour for the ndz markers that BuslineOverlay and PoiOverlay create. Those markers carry Integer data and never reach either branch. The new helpers are private static, like drawableToBitmap, rotateBitmap and getTransparentBitmap.

A test should build a marker whose initImage holds a View of known size and call setRotate several times. After each call, the installed drawable's intrinsic width and height should equal the rotated size at device density. Every bitmap except the one shown should report isRecycled. A View of zero width should leave getImageDesc the same object as before the call. A drawable marker should produce the same pixels and size as it does today.

@@ -4,7 +4,9 @@
  * SDKInitializer.CoordinateConvert.latLng2Cld and stored as an integer HPWPoint, and getLatLng
  * converts it back through CoordinateConverter.CldConverLatLng. setAlpha and setRotate store one
  * value and then rebuild the shown image from initImage. The rebuild renders the image to a
- * bitmap, rotates it about its centre and redraws it with the alpha. setInitImage must run before
+ * bitmap, rotates it about its centre and redraws it with the alpha. A View is drawn straight onto
+ * a bitmap of its measured size; every intermediate bitmap is recycled, and the result carries the
+ * screen density whatever the source. setInitImage must run before
  * either setter, because resetImageDesc dereferences getInitImage() without a null check.
  */
 package com.belbetra.mapapi.map;
@@ -25,7 +27,6 @@
 import com.belbetra.nv.map.CldMapController;
 import com.belbetra.nv.map.overlay.impl.MapMarker;
 import com.belbetra.nv.map.overlay.impl.MarkImageDesc;
-import com.belbetra.nv.map.overlay.impl.OverlayUtils;
 import com.belbetra.nv.map.overlay.impl.RotateMoveStorage;
 
 import hmi.packages.HPDefine;
@@ -134,39 +135,25 @@
         if (null != imageData) {
         	if (imageData instanceof BitmapDrawable) {
         		Bitmap oldbmp = drawableToBitmap((Drawable) imageData);
-                Bitmap rotatedBmp = rotateBitmap(oldbmp, rotate);
-                // alpha 1 gives 255, fully opaque.
-                Bitmap newbmp = getTransparentBitmap(rotatedBmp, (int) (alpha * 255));
-                // Both intermediates are recycled only after newbmp has been drawn from
-                // rotatedBmp.
-                if (oldbmp != null) {
-                    oldbmp.recycle();
-                }
-                if (rotatedBmp != null) {
-                    rotatedBmp.recycle();
-                }
+                // oldbmp belongs to this marker, so it is recycled along with the rotated copy.
+                Bitmap newbmp = rotateAndFade(oldbmp, rotate, alpha);
                 // 更换Icon
                 setIcon(new BitmapDrawable(CldNvBaseEnv.getAppContext().getResources(), newbmp));
 			}
         	else if (imageData instanceof View) {
-        		View v = (View) imageData;
-        		// UNSPECIFIED specs let the view take its wanted size, and layout must follow
-        		// before it can be drawn to a bitmap.
-        		v.measure(View.MeasureSpec.makeMeasureSpec(0, 
-        				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec 
-        				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-        		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        		v.buildDrawingCache();
-        		Bitmap bitmap = OverlayUtils.loadBitmapFromView(v);
-        		// 旋转图片 动作       
-                Bitmap rtBitmap = rotateBitmap(bitmap, rotate);
-                
-                // 创建一个新的和SRC长度宽度一样的位图       
-                Bitmap newbmp = getTransparentBitmap(rtBitmap, (int) (alpha * 255));
-                BitmapDrawable drawable = new BitmapDrawable(newbmp);
-                // The View branch installs a MarkImageDesc directly, whereas the drawable branch
-                // goes through setIcon.
-                setImageDesc(new MarkImageDesc(drawable));
+        		// The view is drawn onto a bitmap of our own, so it can be recycled like the
+        		// drawable one. A view that measures to nothing leaves the image unchanged.
+        		Bitmap bitmap = viewToBitmap((View) imageData);
+        		if (bitmap != null) {
+        			Bitmap newbmp = rotateAndFade(bitmap, rotate, alpha);
+        			// The resources give the drawable the screen density, as in the drawable
+        			// branch, so the rebuilt view is shown at its own size.
+        			BitmapDrawable drawable = new BitmapDrawable(
+        					CldNvBaseEnv.getAppContext().getResources(), newbmp);
+        			// The View branch installs a MarkImageDesc directly, whereas the drawable
+        			// branch goes through setIcon.
+        			setImageDesc(new MarkImageDesc(drawable));
+        		}
 			}
             // This runs only when imageData is non-null, whichever branch ran.
             if (autoUpdate) CldMapController.getInstatnce().updateMap(true);
@@ -196,6 +183,27 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view onto a new bitmap of its measured size. Returns null when either size is not
+     * positive, since Bitmap.createBitmap cannot make an empty bitmap.
+     */
+    private static Bitmap viewToBitmap(View v) {
+        // UNSPECIFIED specs let the view take its wanted size, and layout must follow
+        // before it can be drawn to a bitmap.
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        v.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
     private static Bitmap rotateBitmap(Bitmap src, float angle) {
 
         // 旋转图片 动作       
@@ -224,6 +232,23 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(sourceImg, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * Rotates src about its centre and redraws it with alpha (0 to 1). src and the rotated copy
+     * are recycled, so only the returned bitmap stays alive; src must belong to the caller.
+     */
+    private static Bitmap rotateAndFade(Bitmap src, float rotate, float alpha) {
+        Bitmap rotatedBmp = rotateBitmap(src, rotate);
+        // alpha 1 gives 255, fully opaque.
+        Bitmap newbmp = getTransparentBitmap(rotatedBmp, (int) (alpha * 255));
+        // Both intermediates are recycled only after newbmp has been drawn from rotatedBmp.
+        // createBitmap may hand back its source for an identity transform, so each is freed once.
+        if (rotatedBmp != src) {
+            rotatedBmp.recycle();
+        }
+        src.recycle();
+        return newbmp;
     }
 
     public float getAngle() {
